The three lookups that work out a collection's element type from a method signature only cope with a plain class between the angle brackets. A signature with a wildcard, a type variable, a nested generic type or a generic array, such as List<? extends Date> or List<Map<String, String>>, is legal Java, yet it ends in a ClassCastException that says nothing about the method. These signatures should yield the class the argument stands for, for parameters, return types and BPM type ids alike. Plain arguments, raw collections and the existing "does not use generic type" failures must behave as they do today.

The three methods findGenericArgType, findGenericReturnType and findGenericTypeInt all do the same thing at their core. They take a declared type, check that it is a ParameterizedType, take its actual type arguments and cast the first one to Class. The cast is the weak point, because getActualTypeArguments returns Type objects, and Class is only one of the kinds of Type that can come back.

The comment in findGenericArgType already admits this for wildcards and type variables. It is incomplete, though: a nested generic such as Map<String, String> arrives as another ParameterizedType, and an array of T arrives as a GenericArrayType, and neither is a Class. The other two methods carry the same cast with no warning at all.

Take a method with a parameter of type List<? extends Date>. Today the loop in findGenericArgType finds the parameterized parameter, sees one type argument, and the cast of that WildcardType to Class throws ClassCastException. The caller gets neither the element class nor the RuntimeException that names the method. With the new lines, the wildcard has no lower bound, so its first upper bound is used, and the result is Date.class.

A second example is a method returning List<Map<String, String>>. At present findGenericReturnType fails on the same cast, this time because the argument is a ParameterizedType. Afterwards the raw type of that argument is taken and the method returns Map.class. That loses the String arguments, but the method promises a single Class, and Map is the most precise Class there is for that element.

One option is to catch the ClassCastException and turn it into the existing RuntimeException about collections that do not use a generic type. I reject that because the message would be false: List<? extends Date> does use a generic type, and the element class is right there in the signature. Failing more politely still leaves a legal signature unusable when the answer is available.

The other option is to patch each cast separately. The rules for wildcards, variables, nested types and arrays are the same for a parameter and for a return value, so three copies would soon drift apart. I prefer one private helper, getFirstTypeArgument, that takes the declared type and returns either the class of its first argument or null when there is none, and a second one, getErasedClass, that turns any Type into a Class. The three public methods then only decide what to do with a null.

The null matters for keeping the present flow. In the two loops, a parameter that is not parameterized, or is parameterized but has an empty argument array, is skipped and the next parameter is tried. That still happens, since the helper returns null in both situations and the loop moves on. When nothing is found, findGenericArgType and findGenericReturnType go on to their throw, and findGenericTypeInt falls back to 2, the String type id. I leave the message texts as they are, including the misspelt one.

Wildcards need a decision. For ? extends Date the upper bound is the obvious answer. For ? super Date the upper bound is only Object, which is correct but useless to anyone who wants to know what can go into the collection. The lower bound, Date, is a class whose instances are always accepted there, so I let a lower bound win when there is one. For a getter this is a little generous, since a List<? super Date> may hold other objects, but it is still the only element class the signature names.

An unbounded ? resolves to Object.class, because reflection reports Object as its upper bound when none is written. That puts List<?> on the same footing as List<Object>, which already passes the cast today. I do consider treating it like a raw List and letting it reach the fallback, but a wildcard is a type argument, and making it vanish would let the loop pick up a later, unrelated parameter instead.

For a type variable I take the first declared bound. A method declared with T extends Number and a parameter List<T> gives Number.class, and an unbounded T gives Object.class. The bound can itself be generic, as in T extends Comparable<T>, so the resolution has to recurse. It stops there, because the raw type of Comparable<T> is a Class and the inner T is never visited. A chain where T extends another variable ends too, as the language forbids cyclic bounds. What this does not do is look at how a subclass fixes the variable: a setter inherited from a generic base reports the bound rather than the subclass's choice. Resolving that needs the concrete class, which these methods do not receive, since they are given only a Method.

Generic arrays go through the component type. List<T[]> with T extends Number resolves the component to Number and then builds the matching array class with Array.newInstance, giving Number[].class. An element such as List<String>[] becomes List[].class in the same way. Anything that matches none of the special kinds is cast to Class as before, so plain arguments such as List<String> take that last line and return exactly what they return now.

In findGenericTypeInt the resolved class goes to getTypeForClass just as the cast value does. A List<? extends String> therefore gives 2 where it now throws. An element with no BPM counterpart, such as a Map, gives -1 rather than an exception. Callers probably have to be ready for -1 already, because a plain List<Object> takes the same route, but the Javadoc of the method mentions only the string fallback, so I extend it to say this. The comment in findGenericArgType that announces the ClassCastException becomes false and has to be rewritten as well.

Compatibility looks safe. Signatures of the public methods do not change, and the only inputs with a different outcome are those that currently end in a ClassCastException. Code that deliberately catches that exception is conceivable, though unlikely, and worth a quick search. The helpers can stay private, as nothing outside needs to resolve a bare Type, and the extra imports are all from java.lang.reflect.

A test should declare a small fixture with one method per shape and check all three lookups: ? extends Date, ? super Date, ?, a bounded variable, a self-referring bound, a nested Map and a T[] element. It should also pin down what must not move: List<String> giving String.class and 2, a raw List giving the RuntimeException from the two class lookups and 2 from the type id lookup, and a method whose first parameter is a plain int and whose second is List<Date>, which must still report Date. A last assertion that List<Map<String, String>> gives -1 keeps the documented answer honest.

@@ -4,10 +4,13 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
@@ -559,16 +562,13 @@
 	 *         generics.
 	 */
 	public static Class findGenericArgType(Method invokableMethod) {
-		// Uses the first parameterized parameter and its first type argument. The cast throws
-		// ClassCastException when that argument is a wildcard or type variable.
+		// Uses the first parameterized parameter and its first type argument. Wildcards, type
+		// variables, nested generics and generic arrays are reduced to the class they stand for.
 		for (Type genericParameterType : invokableMethod
 				.getGenericParameterTypes()) {
-			if (genericParameterType instanceof ParameterizedType) {
-				ParameterizedType aType = (ParameterizedType) genericParameterType;
-				Type[] parameterArgTypes = aType.getActualTypeArguments();
-				if ((parameterArgTypes.length > 0)) {
-					return (Class) parameterArgTypes[0];
-				}
+			Class argClass = getFirstTypeArgument(genericParameterType);
+			if (argClass != null) {
+				return argClass;
 			}
 		}
 		throw new RuntimeException(
@@ -586,13 +586,10 @@
 	 *         generics.
 	 */
 	public static Class findGenericReturnType(Method invokableMethod) {
-		Type genericParameterType = invokableMethod.getGenericReturnType();
-		if (genericParameterType instanceof ParameterizedType) {
-			ParameterizedType aType = (ParameterizedType) genericParameterType;
-			Type[] parameterArgTypes = aType.getActualTypeArguments();
-			if ((parameterArgTypes.length > 0)) {
-				return (Class) parameterArgTypes[0];
-			}
+		Class argClass = getFirstTypeArgument(invokableMethod
+				.getGenericReturnType());
+		if (argClass != null) {
+			return argClass;
 		}
 		throw new RuntimeException("Collection does not use generic type: "
 				+ invokableMethod.toString());
@@ -606,22 +603,74 @@
 	 * @param invokableMethod
 	 *            The method to find the generic argument class type on.
 	 * @return The BPM type of the collection class, or the string type if no
-	 *         generic argument is found.
+	 *         generic argument is found. If the generic argument stands for a
+	 *         class without a matching BPM type, such as Object for an
+	 *         unbounded wildcard, the result is -1.
 	 */
 	public static int findGenericTypeInt(Method invokableMethod) {
 		for (Type genericParameterType : invokableMethod
 				.getGenericParameterTypes()) {
-			if (genericParameterType instanceof ParameterizedType) {
-				ParameterizedType aType = (ParameterizedType) genericParameterType;
-				Type[] parameterArgTypes = aType.getActualTypeArguments();
-				if ((parameterArgTypes.length > 0)) {
-					return getTypeForClass((Class) parameterArgTypes[0]);
-				}
+			Class argClass = getFirstTypeArgument(genericParameterType);
+			if (argClass != null) {
+				return getTypeForClass(argClass);
 			}
 		}
 		// When no parameterized parameter exists, this falls back to 2, the String type id.
 		return 2;
 
+	}
+
+	/**
+	 * Finds the class that the first type argument of a declared type stands
+	 * for.
+	 * 
+	 * @param declaredType
+	 *            The generic parameter or return type of a method.
+	 * @return The class of the first type argument, or null if the type has no
+	 *         type arguments.
+	 */
+	private static Class getFirstTypeArgument(Type declaredType) {
+		if (declaredType instanceof ParameterizedType) {
+			Type[] argTypes = ((ParameterizedType) declaredType)
+					.getActualTypeArguments();
+			if (argTypes.length > 0) {
+				return getErasedClass(argTypes[0]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces any type to a class. For example, "? extends Date" and
+	 * "? super Date" both give Date, "?" gives Object, and
+	 * "Map&lt;String, String&gt;" gives Map. A type variable gives its first
+	 * declared bound, even if a subclass narrows it further.
+	 * 
+	 * @param type
+	 * @return The class, never null.
+	 */
+	private static Class getErasedClass(Type type) {
+		if (type instanceof ParameterizedType) {
+			return (Class) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof GenericArrayType) {
+			Class componentClass = getErasedClass(((GenericArrayType) type)
+					.getGenericComponentType());
+			return Array.newInstance(componentClass, 0).getClass();
+		}
+		if (type instanceof WildcardType) {
+			// With "? super X" the upper bound is only Object, so the lower bound is preferred.
+			WildcardType wildcard = (WildcardType) type;
+			Type[] lowerBounds = wildcard.getLowerBounds();
+			if (lowerBounds.length > 0) {
+				return getErasedClass(lowerBounds[0]);
+			}
+			return getErasedClass(wildcard.getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable) {
+			return getErasedClass(((TypeVariable) type).getBounds()[0]);
+		}
+		return (Class) type;
 	}
 
 	/**
